The sticker screen always writes the finished picture to the album as a JPEG, whatever the photo the user started from. When someone decorates a PNG, such as a screenshot or a graphic with sharp edges and flat colours, the saved result is lossily recompressed. Its format also no longer matches the source. Saving should keep PNG sources as PNG and keep today's JPEG output for every other photo. Those are the common camera pictures, so nothing changes for them. A path with no usable extension should also keep JPEG.

Today the save flow shows the progress dialog and turns off the sticker view's help tools. It captures rlSt with ImageUtils.view2Bitmap inside RxUtil.create, and in accept it calls ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG). The format is a literal at the call site, so the album copy is always a JPEG. The photo underneath comes from the static sPicPath, which the selection screen sets to the chosen path just before starting this activity. The screen knows what kind of file it started from but never uses that at save time.

For a PNG source this is a real loss. A screenshot or a flat graphic picks up JPEG artefacts around text and edges, and the stickers on top, which come from drawables, suffer the same way. The user also gets a differently typed file back than the one they picked. For camera photos JPEG is the right choice, and those should not change.

I want the format decided from the source path, not from the user. The screen has no settings surface, and adding a chooser would be far more UI than the gap warrants. The extension of sPicPath already says what the user is working with. I decide the format once in initData, right where Glide is handed the same sPicPath, and keep it in a private field, mSaveFormat, which defaults to JPEG. sPicPath is a public static that another launch could reassign. Reading it in initData ties the format to the picture actually shown, not to whatever the static holds when the background capture finishes.

The decision lives in a small static helper, getSaveFormat(String). It takes the part after the last dot and compares it to "png" with equalsIgnoreCase, so no Locale handling or new import is needed. Only an exact PNG match switches the format, and anything else falls back to JPEG. I keep WEBP out on purpose, because its CompressFormat constant has changed across platform versions and a wrong guess there would be worse than the current behaviour.

Several edge cases matter. A path like "/storage/emulated/0/DCIM/shot.PNG" has an upper-case extension and must still count as PNG, which the case-insensitive compare covers. A dot that sits in a directory name, as in "/data/my.dir/photo", must not be read as an extension, so the helper treats a last dot before the last slash as no extension. A file without any dot behaves the same way. sPicPath may also be null. The class comment says the caller must set it, and Glide still receives it unchecked, but the helper returns JPEG for null so that choosing a format can never be the thing that crashes. I leave the Glide call and the rest of the loading path exactly as they are.

Here are the outcomes for three paths. For "/sdcard/Pictures/b.jpg" both the present and the new code save a JPEG. For "/storage/emulated/0/DCIM/a.PNG" the present code saves a JPEG and the new code saves a PNG. For "/data/my.dir/photo" the present code saves a JPEG, and the new code also saves a JPEG because the only dot comes before the last slash.

The rest of accept stays the same. dismissDialog still runs before the null check. A non-null bitmap still leads to the save, the save_success_hint toast and onBackPressed, and a null one still shows save_failure. Only the second argument of save2Album changes, from the JPEG literal to mSaveFormat. The help-tool flag handling and its comment are not part of this task. The class header comment currently says the picture is written as JPEG, which becomes false, so I rewrite that sentence to describe the PNG-or-JPEG rule. Callers see no API change: sPicPath keeps its name and role, and the selection screen and the test that opens the tool keep working as before.

A test should pin down getSaveFormat for a lower-case and an upper-case .png path, a .jpg path, a path with a dotted directory and no extension, and null. It should also check that a screen opened with a PNG path ends up with mSaveFormat set to PNG after initData, while the default tool launch keeps JPEG.

@@ -3,7 +3,8 @@
  * from the static sPicPath and is shown with Glide. Nine bundled sticker drawables appear in a
  * horizontal list, and tapping one decodes it and adds it to the sticker view. Save shows a
  * progress dialog and clears the sticker view's help-tool flag. It then captures the rlSt view to
- * a bitmap through RxUtil, writes it to the album as JPEG and closes the screen.
+ * a bitmap through RxUtil, writes it to the album and closes the screen. The album copy is a PNG
+ * when sPicPath names a .png file and a JPEG otherwise.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,10 @@
      * Must be assigned by the caller before launch; initData loads it without checking for null.
      */
     public static String sPicPath;
+    /**
+     * Format of the album copy, chosen in initData from the extension of sPicPath.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.JPEG;
     private List<StickerBean> mStickerBeans;
     private StickerAdapter mStickerAdapter;
 
@@ -69,6 +74,7 @@
         // The list is filled here, in initData, after initView has created the list and the
         // adapter it relies on.
         getStickerData();
+        mSaveFormat = getSaveFormat(sPicPath);
         Glide.with(this).load(sPicPath).into(mDataBinding.ivSave);
     }
 
@@ -105,7 +111,8 @@
                     dismissDialog();
                     if (null != bitmap) {
                         // The success toast and the close follow whenever the bitmap is non-null.
-                        ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                        // PNG sources stay PNG so they are not recompressed lossily.
+                        ImageUtils.save2Album(bitmap, mSaveFormat);
                         ToastUtils.showShort(R.string.save_success_hint);
                         onBackPressed();
                     } else {
@@ -144,4 +151,24 @@
         mStickerAdapter.setList(mStickerBeans);
     }
 
+    /**
+     * Returns PNG when the path ends in a .png extension (any case) and JPEG for every other path,
+     * including null, a path without an extension or one whose only dot is in a directory name.
+     */
+    private static Bitmap.CompressFormat getSaveFormat(String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = path.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
 }
